The recipient list behind the contract sender can be reordered by dragging, but nothing on a row says where a recipient currently stands in that order. The badge only ever shows the first letter of the name, or a no-name text. Screens where the order matters should be able to ask for the badge to show each recipient's position, counted from 1. The current initial-letter look must stay the default.

Today getItemView fills the badge in two steps. The tvDragIcon background cycles through three drawables by position % 3. The badge text is the first character of getContactName() when the name is not blank, and the no_name string otherwise. The row carries nothing about its place in the list. For a list of contract recipients that users reorder by dragging, the order is probably what they care about, yet they have to count rows to find it. Position is already at hand in getItemView, because it drives the background choice and indexes straight into recipientsList, so showing it costs nothing extra.

The constructor is the natural place for the choice. ContractSenderActivity builds the adapter with new RecipientsDragAdapter(recipientsList), and that call has to keep producing exactly what it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing false. The second constructor takes a boolean and stores it in a new field. A runtime setter would also need a refresh of the list, and that depends on what the SectionedBaseAdapter base provides. I would rather not lean on that here, so the option is fixed when the adapter is built. I keep the mode purely in the badge and leave the rows untouched. The name and phone lines keep their visibility logic, and the background cycle stays on position % 3 in both modes.

In the badge step, the new flag is checked first. When it is set, the text becomes String.valueOf(position + 1). Otherwise the existing name-initial and no_name branches run unchanged. The number is derived from position on every bind rather than stored on the MContact. After a drag the list is probably re-rendered from the reordered recipientsList, so the numbers follow the new order with no bookkeeping. Because this adapter has a single section, the position passed in is already the index within the whole list. That is the same assumption getCountForSection makes when it returns recipientsList.size().

Two examples. For a contact named "Alice" at position 0, the badge reads "A" on the baise_moren_01 background today. With the option on, it reads "1" on the same background. For a contact with a blank name at position 4, the badge today shows the no_name string on baise_moren_02, because 4 % 3 = 1. With the option on, it shows "5" on that same background. A recycled row is safe in either mode, because setText is called on every bind, so no stale initial or number survives. A test should pin three things. The one-argument constructor still gives initials and no_name. The option gives 1-based numbers for both named and unnamed contacts. The background choice is identical in both modes.

The class comment at the top says the badge shows the first character of the name or a no-name string. That stops being the whole truth, so it needs a sentence about the optional position display. The MyViewHolder handling and the header view need no change.

@@ -2,7 +2,8 @@
  * Lists MContact recipients as the single section of a sectioned list, under one
  * item_receiver_title header. Each row shows the email, and shows the name and mobile only when
  * they are not blank. A badge takes one of three backgrounds, cycled by position, and shows the
- * first character of the contact name, or a no-name string when there is no name.
+ * first character of the contact name, or a no-name string when there is no name. When the
+ * adapter is built with signing order shown, the badge instead shows the row's 1-based position.
  */
 package com.beldelia.manage.adapter;
 
@@ -31,10 +32,23 @@
      * every use, so it carries no state between rows.
      */
     private MyViewHolder myHolder;
+    /**
+     * When true, each badge shows the row's 1-based position instead of the name's first character.
+     */
+    private boolean showSigningOrder;
 
 
     public RecipientsDragAdapter(List<MContact> recipientsList) {
+        this(recipientsList, false);
+    }
+
+    /**
+     * @param showSigningOrder when true, each badge shows the recipient's 1-based position in the
+     *                         list (its signing order) instead of the first character of the name
+     */
+    public RecipientsDragAdapter(List<MContact> recipientsList, boolean showSigningOrder) {
         this.recipientsList = recipientsList;
+        this.showSigningOrder = showSigningOrder;
     }
 
     /**
@@ -108,7 +122,11 @@
                 myHolder.tvDragIcon.setBackgroundResource(R.drawable.baise_moren_03);
                 break;
         }
-        if (StringUtils.isNotBlank(bean.getContactName())) {
+        if (showSigningOrder) {
+            // The number is taken from the position on every bind, so it follows the list order
+            // after rows are dragged.
+            myHolder.tvDragIcon.setText(String.valueOf(position + 1));
+        } else if (StringUtils.isNotBlank(bean.getContactName())) {
             // substring(0, 1) cannot fail here because isNotBlank has just rejected null and empty
             // names.
             myHolder.tvDragIcon.setText(bean.getContactName().substring(0, 1));
